Tapping the menu button again while the icons are still moving looks broken. If the menu is reopened during the closing slide, all three icons jump to their start position before sliding out, and every toggle snaps their rotation to 0. The earlier animation also keeps running against the new one. A toggle issued mid-movement should stop the earlier movement and continue from the icons' current position and angle, and neither button should be left tilted. Calling showMenu on an open menu should no longer send the icons back to the start first.

The two halves of this menu treat interruption differently. hideMenu builds its translation animators from getTranslationX(), and its comment says why: a hide issued mid-expansion should return from wherever the icons are. showMenu does not do the same. Its three translation animators all begin at a literal 0, which is only right if the icons are already at rest in the collapsed position. Someone tapping quickly breaks that assumption easily, because each direction takes 800 ms and the other button is available as soon as the first is tapped.

Rotation has the same flaw in both methods. Each icon's spin is given as 0, 180, 0, so whatever angle an icon has when a toggle arrives, its first value is 0. Even the hide path, which handles position carefully, snaps the angle.

The third part is that nothing stops the earlier set. Each method creates a local AnimatorSet, starts it and drops the reference. On a second toggle within the duration, two sets write translationX and rotation on the same icons every frame until the older one finishes. Which value ends up on screen depends on the order in which the frame callbacks run. The newer set probably writes last and wins, but I do not want the menu's final state to rest on that.

A concrete case shows the jump. Say the menu is fully open, so customer_service_small sits at 455, and hideMenu has been running for 100 ms. With the default OvershootInterpolator, an eighth of the duration gives a fraction of about 0.52, which puts the icon near 218 and its rotation near 172 degrees. If showMenu is called at that moment, the present animators take the icon from 218 to 0 and from 172 degrees to 0 in one frame, then slide it out to 455. With the new code the slide runs from 218 to 455, and the spin goes from 172 up to 180 and back down to 0, so nothing jumps.

The position fix is therefore to give showMenu the start rule hideMenu already has. I put that rule in one small helper, slideTo, which takes the view and its end offset. Both directions then share it, and the comment explaining the current-position start moves there. A second helper, spin, does the same for rotation: it starts at getRotation(), passes through 180 and ends at 0. An icon at rest has an angle of 0, so an uninterrupted toggle gets the same half turn and return as now.

To stop the older set I need to remember it, so the view gets a menuAnimation field and both methods hand their animators to playMenuAnimation, which cancels the previous set before starting the next. cancel() is the right call here and end() is not. end() would push every animator to its final value, which is exactly the kind of jump I want to avoid. cancel() leaves the properties where they are. That also means it does not matter that the new animators read their start values just before the cancel: nothing moves between the two, since it all happens in one call on the UI thread. Cancelling a set that has already finished does nothing, so the field needs no listener to clear it, only a null check for the first toggle.

I considered setAutoCancel on the individual ObjectAnimators. It cancels a running animator only when target and properties match, which would cover the icons, but the button spins target different views in the two directions and would stay outside it. It also works animator by animator inside a set, which is harder to reason about than stopping one set as a whole. Ignoring taps until the animation ends would be simpler still, but it makes the control feel dead for most of a second and contradicts the intent already written in hideMenu.

Cancelling introduces one new hazard, and it concerns the buttons. showMenu spins image_jian and hideMenu spins image_show, so the next set does not bring the interrupted button back to 0 by itself. When the toggle comes from a tap, the outgoing button has been hidden, so a leftover angle is harmless. But both methods are public, and a direct hideMenu call 100 ms into an expansion would leave image_jian still showing, stuck at about 129 degrees. Today it would finish its spin. So playMenuAnimation sets both buttons upright after the cancel. The incoming button keeps its literal 0, 135, 0 spin, which is correct because it begins upright.

One difference is noticeable to a direct caller. Calling showMenu on a menu that is already open currently throws the icons back to 0 and replays the slide. Under the new rule, customer_service_small slides from 455 to 455, so it stays in place and only spins. I think that is the correct reading of asking an open menu to open, and it follows from the same start rule, so I would not add a special case to keep the old replay.

What should not move is the rest of the look. The end offsets 455, 325 and 195, the 800 ms duration, the overshoot and the simultaneous start all stay as they are. An interrupted slide still takes the full 800 ms over a shorter distance, so it moves more gently, and its overshoot shrinks in proportion. Scaling the duration to the remaining distance is possible, but the spins share that duration and nothing here asks for it.

The comments need care, because several describe a start at 0 or a set built inside each method. The notes on duration and overshoot belong with the shared code now, and the class description should say that either direction stops the running movement and carries on from the current place.

A test should drive the animation clock and interrupt each direction partway. After the second call, the first applied translationX and rotation of every icon should equal the values read just before it. Once everything settles, the icons should be at 455, 325 and 195 after a show or 0 after a hide, with every rotation at 0, both buttons included. Two more cases are worth pinning: hideMenu called directly mid-expansion must not leave image_jian tilted, and showMenu on an open menu must never move the icons off their offsets.

@@ -2,12 +2,14 @@
  * Inflates the customer layout into a small menu with an expanded state and a collapsed state,
  * toggled by two buttons. Clicking image_show swaps it for image_jian and runs showMenu, which
  * slides three icons to the right while spinning them. Clicking image_jian swaps back and runs
- * hideMenu, which slides the icons from wherever they are back to their start. The fields are
+ * hideMenu, which slides the icons back to their start. Either one stops a movement that is still
+ * running and carries on from wherever the icons are. The view fields are
  * filled only by the two-argument constructor, so showMenu and hideMenu need the view to be
  * created that way.
  */
 package com.renlania.jz.widget.customerview;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +28,8 @@
     private ImageView image_bounce;
     private ImageView image_already_collect_small;
     private ImageView customer_service_small;
+    // The set started last, kept so that the next toggle can stop it. Null until the first toggle.
+    private AnimatorSet menuAnimation;
 
     public CommentOpenView(Context context) {
         super(context);
@@ -69,45 +73,61 @@
         // The end offsets are 455, 325 and 195 (65 times 7, 5 and 3), which fans the icons out
         // with customer_service_small farthest. translationX is in pixels, so these values do not
         // scale with screen density.
-        ObjectAnimator top = ObjectAnimator.ofFloat(customer_service_small,"translationX",0,65 * 7);
-        ObjectAnimator mid = ObjectAnimator.ofFloat(image_bounce,"translationX",0,65 * 5);
-        ObjectAnimator bottom = ObjectAnimator.ofFloat(image_already_collect_small,"translationX",0,65 * 3);
+        ObjectAnimator top = slideTo(customer_service_small,65 * 7);
+        ObjectAnimator mid = slideTo(image_bounce,65 * 5);
+        ObjectAnimator bottom = slideTo(image_already_collect_small,65 * 3);
 
-        // image_jian turns 0 to 135 degrees and back to 0, and the three icons make a half turn
-        // and return, so only the translations leave a lasting change.
+        // image_jian turns 0 to 135 degrees and back to 0, and the three icons turn to 180
+        // degrees and end at 0, so only the translations leave a lasting change.
         ObjectAnimator plus1 = ObjectAnimator.ofFloat(image_jian,"rotation",0,45* 3,0);
-        ObjectAnimator plus2 = ObjectAnimator.ofFloat(image_bounce,"rotation",0,180,0);
-        ObjectAnimator plus3 = ObjectAnimator.ofFloat(image_already_collect_small,"rotation",0,180,0);
-        ObjectAnimator plus4 = ObjectAnimator.ofFloat(customer_service_small,"rotation",0,180,0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // All seven animators share this 800 ms duration, and playTogether starts them at once.
-        animatorSet.setDuration(800);
-        // 先越过终点再回弹
-        animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.playTogether(plus1,plus2,plus3,plus4,top,mid,bottom);
-        animatorSet.start();
+        ObjectAnimator plus2 = spin(image_bounce);
+        ObjectAnimator plus3 = spin(image_already_collect_small);
+        ObjectAnimator plus4 = spin(customer_service_small);
+        playMenuAnimation(plus1,plus2,plus3,plus4,top,mid,bottom);
     }
 
     public void hideMenu(){
-        // Starting from the current translation instead of a fixed value lets a hide issued
-        // mid-expansion return from wherever the icons are.
-        ObjectAnimator top = ObjectAnimator.ofFloat(customer_service_small,"translationX",customer_service_small.getTranslationX(),0);
-        ObjectAnimator mid = ObjectAnimator.ofFloat(image_already_collect_small,"translationX",image_already_collect_small.getTranslationX(),0);
+        ObjectAnimator top = slideTo(customer_service_small,0);
+        ObjectAnimator mid = slideTo(image_already_collect_small,0);
         // The names top, mid and bottom pair with different views than in showMenu, but each
         // animator still sends its own view back to 0.
-        ObjectAnimator bottom = ObjectAnimator.ofFloat(image_bounce,"translationX",image_bounce.getTranslationX(),0);
+        ObjectAnimator bottom = slideTo(image_bounce,0);
 
         // Here the spin goes to image_show, which the click listener has just made visible again.
         ObjectAnimator plus1 = ObjectAnimator.ofFloat(image_show,"rotation",0,45* 3,0);
-        ObjectAnimator plus2 = ObjectAnimator.ofFloat(image_already_collect_small,"rotation",0,180,0);
-        ObjectAnimator plus3 = ObjectAnimator.ofFloat(customer_service_small,"rotation",0,180,0);
-        ObjectAnimator plus4 = ObjectAnimator.ofFloat(image_bounce,"rotation",0,180,0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(800);
-        // The overshoot also applies on the way back, so the icons pass slightly beyond their
-        // start before settling at 0.
-        animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.playTogether(plus1,plus2,plus3,plus4,top,mid,bottom);
-        animatorSet.start();
+        ObjectAnimator plus2 = spin(image_already_collect_small);
+        ObjectAnimator plus3 = spin(customer_service_small);
+        ObjectAnimator plus4 = spin(image_bounce);
+        playMenuAnimation(plus1,plus2,plus3,plus4,top,mid,bottom);
+    }
+
+    private ObjectAnimator slideTo(View view, float end){
+        // Starting from the current translation instead of a fixed value lets a toggle issued
+        // mid-movement carry on from wherever the icon is.
+        return ObjectAnimator.ofFloat(view,"translationX",view.getTranslationX(),end);
+    }
+
+    private ObjectAnimator spin(View view){
+        // An icon caught mid-spin goes on to 180 from its present angle and then settles at 0.
+        return ObjectAnimator.ofFloat(view,"rotation",view.getRotation(),180,0);
+    }
+
+    private void playMenuAnimation(Animator... animators){
+        if (menuAnimation != null) {
+            // cancel leaves the icons where they are, which is where the new animators start.
+            menuAnimation.cancel();
+            // The next set may spin the other button, so an interrupted one is set upright here.
+            image_jian.setRotation(0);
+            image_show.setRotation(0);
+        }
+        menuAnimation = new AnimatorSet();
+        // All the animators share this 800 ms duration, and playTogether starts them at once.
+        menuAnimation.setDuration(800);
+        // 先越过终点再回弹
+        // This applies in both directions, so on the way back the icons pass slightly beyond
+        // their start before settling at 0.
+        menuAnimation.setInterpolator(new OvershootInterpolator());
+        menuAnimation.playTogether(animators);
+        menuAnimation.start();
     }
 }
